A module whose directory under client.jars exists but holds no .jar files gets an empty archive, even when a client package is stored for it in the database. Such a module should receive its stored package instead, so that an empty directory does not hide a usable client. If nothing is stored either, the response should stay empty.

Today the choice between the directory and the client_zip column rests on whether the directory exists, passes isInside and packs without an exception. The number of jars found plays no part. When the filter matches nothing, the loop body never runs, and on current Java versions closing a ZipOutputStream without entries succeeds and writes a bare end record of 22 bytes. Packing then counts as a success, so the stored package is not consulted.

I want the jar names known before the response stream is touched. Counting entries inside the loop and checking afterwards would be too late, because the ZipOutputStream is already wrapped around the response and closing it would send the empty archive or close the stream the fallback needs. So I collect the names right after the isInside check, with the same filter, and start packing only when there is at least one. I keep that check ahead of the listing, so a rejected name is still never listed.

Take a directory foo holding only readme.txt, with a stored package for foo. The present lines list zero names and send the 22-byte archive; the new lines get an array of length 0, skip packing and leave the stored bytes to be sent. With a.jar in foo, the array has length 1 and a.jar is packed as before. If foo is a plain file, list returns null: at present the loop throws on that and the catch block prints a trace before the fallback, while the new condition goes to the fallback quietly.

One result changes for callers beyond the stored package being sent: an empty directory with no stored package now yields an empty body rather than an empty archive, matching what the header comment says for a name without a row. That comment also lists the reasons for the fallback, so it needs the new one. A test should pin down the empty directory with and without a stored package, a directory with only other files, and one with a jar, where the directory must still win.

@@ -2,9 +2,10 @@
  * Streams a module's client package to the HTTP response for the module_name request parameter.
  * doAction first looks for a directory of that name under client.jars in the working directory,
  * checks it with isInside, and zips every .jar in it straight into the response output stream. If
- * that directory is absent, lies outside client.jars, or packing throws, it reads the client_zip
- * column of installed_modules for that name and writes the stored bytes unchanged. Nothing is
- * written when the parameter is missing, no row matches, or the stored value is null.
+ * that directory is absent, lies outside client.jars, holds no .jar file, or packing throws, it
+ * reads the client_zip column of installed_modules for that name and writes the stored bytes
+ * unchanged. Nothing is written when the parameter is missing, no row matches, or the stored
+ * value is null.
  */
 package seltevo.billing.server.installer.action;
 
@@ -40,25 +41,34 @@
 
             if( clientJarDir.exists() ) {
                 File nameJarDir = new File( clientJarDir, name );
+                String[] jarNames = null;
 
                 // isInside rejects names such as "../other" that would climb out of client.jars.
                 // It also rejects a name that resolves to client.jars itself.
                 if( nameJarDir.exists() && isInside( clientJarDir, nameJarDir ) ) {
+                    // Only names ending in .jar are packed, so subdirectories and other files
+                    // are skipped.
+                    jarNames = nameJarDir.list( new FilenameFilter() {
+                        public boolean accept( File dir, String name ) {
+                            if( name != null && name.endsWith( ".jar" ) ){
+                                return true;
+                            }
+                            return false;
+                        }
+                    } );
+                }
+
+                // The response is opened only when there is a jar to send, so that a directory
+                // without jars leaves it untouched for the database lookup below. The array is
+                // null when the name was rejected above or is not a directory.
+                if( jarNames != null && jarNames.length > 0 ) {
                     try {
                         // The servlet response is taken from a request attribute, not passed in.
                         HttpServletResponse response = (HttpServletResponse)request.getAttribute( "response" );
                         ZipOutputStream zipOutputStream = new ZipOutputStream( response.getOutputStream() );
 
-                        // Only names ending in .jar are packed, so subdirectories and other files
-                        // are skipped. Each jar keeps its bare file name as the entry name.
-                        for( String jarName : nameJarDir.list( new FilenameFilter() {
-                            public boolean accept( File dir, String name ) {
-                                if( name != null && name.endsWith( ".jar" ) ){
-                                    return true;
-                                }
-                                return false;
-                            }
-                        } ) ) {
+                        // Each jar keeps its bare file name as the entry name.
+                        for( String jarName : jarNames ) {
                             ZipEntry zipEntry = new ZipEntry( jarName );
                             // Entries are stamped with the time of the request, not the file's
                             // modification time.
